The strange check gives wrong answers. It starts a strange-list lookup, attaches a listener and returns the stored flag at once. That flag holds the outcome of an earlier lookup, possibly for a different target, so asking about "c" right after asking about "b" can return the answer for "b". The very first call returns false whatever the list holds.

The synchronous check should return the answer to its own lookup, waiting only a bounded time. Callers that must not block need a way to receive the true or false answer through a callback. A null list returned by the lookup should count as "not strange".

Today `isStrange(targetId)` calls `getStrange()`, attaches an anonymous `LYTValueCallBack<List<LYTFStrange>>` and then returns the `volatile boolean isStrange` field straight away. The field is written only inside that callback. The comment on the field says it is written on the callback's thread and read on the caller's. The file's header says the operation is built for the IO scheduler. So the lookup probably finishes on another thread after the `return isStrange;` line has already run. Whatever that line returns belongs to the previous finished lookup, not to the one just started.

Two examples show the fault. Say the strange list holds entries whose user ids are "a" and "b". On a fresh manager, `isStrange("b")` returns false, the field's initial value, even though "b" is in the list. A moment later the callback sets the field to true. If the caller then asks `isStrange("c")`, it gets true, which is the leftover answer for "b", and the field only later flips to false. The answer is wrong in both calls, and wrong in a way that depends on the question asked before.

The method is part of `LYTUserFunction`, and the sibling `LYTUserManager` returns `lytzUserManager.isStrange(targetId)` directly to its own callers. So the signature `boolean isStrange(String)` must stay, and it must keep returning a boolean without a callback. What can change is what that boolean means. It should be the outcome of the lookup the call itself starts.

One fix would be to wait without limit for the callback. I don't want that. I don't know which thread the strange operation delivers its result on. If it posts back to the caller's thread, an unbounded wait would never end. A bounded wait has no such trap. The single-argument `isStrange` waits up to a fixed `STRANGE_WAIT_MILLIS` of 3000 milliseconds on a `CountDownLatch` that the callback counts down. When the latch opens in time, it returns the lookup's own answer. When it does not, or when the waiting thread is interrupted, it returns the field, which is what the method returns today. In that worst case it behaves as now, plus the delay. If the operation happens to deliver synchronously inside `listener(...)`, the latch is already open and `await` returns at once.

I also want callers to choose the wait themselves, so there is an overload `isStrange(String targetId, long timeout, TimeUnit unit)` and the one-argument form delegates to it. A null unit is rejected with `ObjectHelper.requireNonNull`, the check the file already uses everywhere. A zero or negative timeout just means `await` returns immediately. The caller then gets the last known result, which matches the present behaviour, so I see no reason to reject such values.

The answer inside the wait path goes into an `AtomicBoolean` local, apart from the shared field. The callback writes both the local and the field, then counts down the latch. The latch's happens-before edge makes the local safe to read after `await` returns true. Keeping a separate local matters because another `isStrange` call running at the same time, for a different target, may write the shared field between our callback and our return. Reading the local keeps each call tied to its own target. The field keeps its role as the "last known" fallback, so its comment needs a sentence saying the blocking check falls back to it only when its own lookup does not finish in time. The header comment of the class should also say the strange check now either waits a bounded time or reports to a callback.

Blocking, even bounded, is wrong for callers on a UI thread. So I add the non-blocking form `isStrange(String targetId, LYTValueCallBack<Boolean> callBack)`. It starts the same lookup and passes true or false to `onSuccess`. A failed lookup goes to `onError` with the original throwable instead of being flattened to false. Hiding a failure from a caller who asked to be told seems worse than passing it on. The synchronous path has no error channel, so it still maps errors to false, as the old callback did. The async form also updates the shared field, so a later blocking call that times out falls back to the freshest known answer. A null callback is rejected up front. Otherwise the failure would surface later on the callback's thread, far from its cause.

The membership test itself now lives in one private static helper, `containsStrange`, used by both forms, so the two cannot drift apart. It keeps the old rule: collect the `getUserId()` of each `LYTFStrange` entry and ask whether `targetId` is among them. An empty list gives false. The old comment about comparing against each entry's userId moves onto the helper. One difference is deliberate. The old code called `lytFStrange.size()` without checking for null, so a null list made `onSuccess` throw inside the callback. The helper treats a null list like an empty one and returns false, which is the answer the old code gives for "nothing found".

A null `targetId` still behaves as before. `ArrayList.contains(null)` is true only if some entry has a null user id, and that is exactly what the old `strange.contains(targetId)` did. I keep that instead of inventing a new rule.

Nothing else in the file needs to move. `getStrange()` still builds the `LYTFStrange` request from the private chat config and hands it to the shared strange operation. The `listener(LYTValueCallBack<? super List<LYTFStrange>>)` overload still funnels into `subListener` and `subscribe`. All three strange entry points go through that path unchanged. The imports grow by `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The other account actions — login, exit, run status, push token, receive type — are untouched.

Let me redo the examples under the new code. With entries "a" and "b" and a lookup that finishes within the wait, `isStrange("b")` returns true on the first call. The following `isStrange("c")` returns false from its own lookup, not the stale true. If the operation needs longer than the wait, `isStrange("b")` returns the field, false on a fresh manager, just as today, and the late callback still sets the field to true. `isStrange("b", callback)` returns immediately, and later `callback.onSuccess(true)` runs. If the lookup hands back null, both forms yield false instead of a thrown exception in the callback.

Callers will notice these things. The single-argument check may now block the calling thread for up to the wait time. It returns the current answer instead of the previous one. There are two new overloads. A null list is treated as empty.

A test should stub the strange operation to deliver a list synchronously and check that `isStrange("b")` is true and `isStrange("c")` is false in sequence. It should stub a delivery slower than a short timeout and check that the timed overload returns the prior field value without hanging. It should interrupt the waiting thread and check that the interrupt flag is restored and the fallback returned. It should check that the callback form passes errors to `onError` and a null list to `onSuccess(false)`.

@@ -4,7 +4,8 @@
  * id, wraps it in a subscribe-on operation for the IO scheduler, passes that through
  * LYTPlugins.onAssembly, and returns the result so the caller can attach a listener. Listeners go
  * through subscribe(), which passes them through LYTPlugins.onSubscribe to subscribeActual;
- * subscribeActual is empty in this class.
+ * subscribeActual is empty in this class. The strange check either waits a bounded time for the
+ * answer to its own lookup or reports that answer to a callback.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户
@@ -43,9 +47,16 @@
 
   /**
    * Holds the result of the most recent strange-list lookup finished by isStrange(). It is written
-   * on the callback's thread and read on the caller's.
+   * on the callback's thread and read on the caller's. The blocking check falls back to it only
+   * when its own lookup does not finish in time.
    */
   volatile boolean isStrange = false;
+
+  /**
+   * How long the single-argument isStrange() waits for its own lookup before it falls back to the
+   * last known result.
+   */
+  private static final long STRANGE_WAIT_MILLIS = 3000L;
 
   @Override
   public final LYTZUserManager login(String userId) {
@@ -127,36 +138,69 @@
 
   @Override
   public final boolean isStrange(final String targetId) {
+    return isStrange(targetId, STRANGE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Looks the target up in the strange list and waits at most the given time for the answer.
+   * An empty list or a failed lookup gives false. If the lookup has not finished when the time
+   * runs out, or the waiting thread is interrupted, the result of the last finished lookup is
+   * returned instead; the running lookup still updates that result when it finishes.
+   */
+  public final boolean isStrange(final String targetId, long timeout, TimeUnit unit) {
+    ObjectHelper.requireNonNull(unit, "unit");
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicBoolean result = new AtomicBoolean(false);
 
     getStrange().listener(new LYTValueCallBack<List<LYTFStrange>>() {
       @Override
       public void onError(Throwable error) {
         isStrange = false;
+        result.set(false);
+        done.countDown();
       }
 
       @Override
       public void onSuccess(List<LYTFStrange> lytFStrange) {
-        if (lytFStrange.size() > 0) {
-          List<String> strange = new ArrayList<String>();
-          for (LYTFStrange strangeUser : lytFStrange) {
-            strange.add(strangeUser.getUserId());
-
-          }
-          // Compares the target against the userId of each list entry; an empty list or an error
-          // sets the flag to false.
-          if (strange.contains(targetId)) {
-            isStrange = true;
-          } else {
-            isStrange = false;
-          }
-        } else {
-          isStrange = false;
-        }
-
+        boolean found = containsStrange(lytFStrange, targetId);
+        isStrange = found;
+        result.set(found);
+        done.countDown();
       }
     });
+
+    try {
+      if (done.await(timeout, unit)) {
+        return result.get();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
     return isStrange;
-
+  }
+
+  /**
+   * Looks the target up in the strange list without blocking and reports true or false to the
+   * callback once the lookup finishes; a failed lookup is passed on to onError. The last known
+   * result used by the blocking check is updated as well.
+   */
+  public final void isStrange(final String targetId, final LYTValueCallBack<Boolean> callBack) {
+    ObjectHelper.requireNonNull(callBack, "callBack");
+
+    getStrange().listener(new LYTValueCallBack<List<LYTFStrange>>() {
+      @Override
+      public void onError(Throwable error) {
+        isStrange = false;
+        callBack.onError(error);
+      }
+
+      @Override
+      public void onSuccess(List<LYTFStrange> lytFStrange) {
+        boolean found = containsStrange(lytFStrange, targetId);
+        isStrange = found;
+        callBack.onSuccess(found);
+      }
+    });
   }
 
   @Override
@@ -240,6 +284,20 @@
     return LYTPlugins.onAssembly(new UserReceiveTypeSubscribeOn(scheduler, baseBean));
   }
 
+  /**
+   * Compares the target against the userId of each list entry. A null or empty list gives false.
+   */
+  private static boolean containsStrange(List<LYTFStrange> lytFStrange, String targetId) {
+    if (lytFStrange == null || lytFStrange.isEmpty()) {
+      return false;
+    }
+    List<String> strange = new ArrayList<String>();
+    for (LYTFStrange strangeUser : lytFStrange) {
+      strange.add(strangeUser.getUserId());
+    }
+    return strange.contains(targetId);
+  }
+
   @Override
   public final void subListener(LYTListener lytListener) {
     subscribe(lytListener);
